The event list trusts every record and every page to be complete. A record whose start time is missing, empty or not a number in range makes binding its row throw, so one bad record can take down the whole screen. A record without an address shows the word "null" after the place label. Adding a page after the list has been cleared with null, or adding a null page, also throws.

Such records should still be listed, with a short Chinese "not available" text for the missing time or place. Appending should work in both cases. Complete records must look as they do today.

The most serious weakness is in the bind step. It hands `starttime` straight to `Integer.parseInt` and passes the result to `TimeUtils.timestampToString`. The comment above that call already admits that an empty value or one beyond int range throws `NumberFormatException` and the bind fails. Nothing around the call catches it, so the exception leaves `onBindViewHolder` while the RecyclerView is laying out its rows, which on the main thread normally ends the app. The user loses every event because one of them has a poor time.

The place line has a milder form of the same fault. It concatenates the label with `detailaddress`, and Java turns a null reference into the four letters "null". A record without an address therefore reads "举办地点：null". An empty address leaves the label dangling with nothing after it, which looks like a rendering fault rather than a fact about the event.

The third gap is one level up, where pages arrive. `setDataRefresh` stores whatever it is given, null included, and `setAllDataRefresh` calls `addAll` on the stored field. After a clear with null, an append dereferences null. If the incoming page is itself null, `addAll` throws as well. This is not far-fetched: the message screen does clear the adapter with null and also appends pages to it. Whether an append can directly follow a clear there depends on its paging logic, which I would still have to check, but the adapter should not depend on that order.

For the time, I want to keep the present conversion for everything that parses today and change only the failures. I trim the text, parse it inside a `try`, and return a fixed text when it is blank or when the parse fails. The call to `timestampToString` stays outside the `try`, so the catch covers only the parse and does not swallow something unrelated from the conversion. Catching the exception is simpler and safer than checking digits and range by hand, because `parseInt` already defines exactly what is acceptable, including the int limits.

Two inputs show the difference. With `starttime` equal to "1500000000", the present lines parse it and show the converted string; the new lines parse the same int, call the same method, and show the same string. With "3000000000", the present lines throw, since the largest int is 2147483647; the new lines catch that and show "时间暂无". A null or empty `starttime` gets the same fallback from the blank check, before any parse, and " 1500000000 " with stray spaces, which throws today, now yields the normal time.

I considered accepting larger values by parsing a long, since "3000000000" could be a real moment in seconds and a longer number could be milliseconds. But the value has to go through `timestampToString`, which is called with an int today, and dividing by a thousand whenever a number looks too big would be a guess about what the server means. A wrong date on an event is worse than an honest "not available". Similarly, "0" and negative numbers parse today and keep their present output; treating zero as unset may be sensible, but it is a separate decision about the data.

I also considered dropping incomplete records before they reach the list. That would hide events that still have a title and a page to open, and it would make the row count differ from what the server sent. Hiding the time or place view is another option, but the row layout may position other views relative to it, and a recycled row would need its visibility restored on every bind. Plain text avoids both concerns: each bind sets both text views, so a fallback cannot linger on a row reused for a complete record.

For the place I keep the label and put "暂无" after it when the address is null or only whitespace, so the line becomes "举办地点：暂无". A non-blank address is appended untouched, without trimming, so existing rows keep their exact text. I assume `detailaddress` is declared as a String like `starttime`; that is probable, and the bean should be checked for it. The time line has no label of its own, so its fallback has to carry the word for time, hence "时间暂无".

For appending, I create a fresh list when the stored one is null and skip `addAll` when the page is null. The redraw still happens in every case, as it does now. I do not turn null into an empty list inside `setDataRefresh`, nor copy what it receives: callers clear with null today, and the adapter keeps holding the very list it is handed. Putting the remedy at the append leaves that arrangement as it is.

The surrounding comments need care too. The one above the parse describes a failure that will no longer occur, so it goes, and its account of which values are acceptable moves to the code that decides on the fallback. The summary at the top should say that incomplete records are still listed and that an append works on a cleared list.

A test should bind records with null, "", "abc" and "3000000000" as `starttime` and expect the fallback without an exception, and "1500000000" should match what `timestampToString` returns for that int. For the place it should cover null, blank and an ordinary address. For paging, it should clear with null and append two records, expecting two rows, then append null and expect those two to remain.

@@ -1,7 +1,9 @@
 /*
  * Lists MessageBean.DataBean events in a RecyclerView, showing each title, its detailaddress after
- * a fixed label, and starttime as converted by TimeUtils.timestampToString. Data arrives through
- * setDataRefresh, which replaces the list, or setAllDataRefresh, which appends in place, and each
+ * a fixed label, and starttime as converted by TimeUtils.timestampToString. A record without a
+ * usable detailaddress or starttime is still listed, with a short text in place of the missing
+ * value. Data arrives through setDataRefresh, which replaces the list and takes null to clear it,
+ * or setAllDataRefresh, which appends in place and also works on a cleared list, and each
  * is followed by a full redraw. Tapping a row's xinxi container passes the record's appurl, thumb,
  * title and description, plus the constant "4", to HeadlineDetailActivity.Go with the adapter's
  * Context.
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MessageReAdapter extends RecyclerView.Adapter<MessageReAdapter.ViewHolder> {
+    private static final String PLACE_LABEL = "举办地点：";
+    // Shown after PLACE_LABEL when a record has no address.
+    private static final String NO_PLACE = "暂无";
+    // Shown instead of the time when starttime is missing or cannot be read. The time line has no
+    // label of its own, so the text says what is missing.
+    private static final String NO_START_TIME = "时间暂无";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<MessageBean.DataBean> list;
@@ -45,7 +54,14 @@
     }
 
     public void setAllDataRefresh(List<MessageBean.DataBean> list) {
-        this.list.addAll(list);
+        // setDataRefresh(null) leaves no list behind, so a page appended after it starts a new one.
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // A page without a list adds no rows, and the rows already present stay.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.govername.setText(list.get(position).title);
-        holder.goverPrice.setText("举办地点：" + list.get(position).detailaddress);
-        // starttime is a String parsed with Integer.parseInt, so it must be decimal digits within
-        // int range. "1500000000" parses, while "3000000000" or an empty value throws
-        // NumberFormatException and the bind fails.
-        String startTime = TimeUtils.timestampToString(Integer.parseInt(list.get(position).starttime));
+        holder.goverPrice.setText(placeText(list.get(position).detailaddress));
+        String startTime = startTimeText(list.get(position).starttime);
         holder.goverCompanyname.setText("" + startTime);
         // The listener reads list at the captured position when the row is tapped, not at bind
         // time.
@@ -87,6 +100,39 @@
     }
 
     /**
+     * The place line of a row: the label followed by the address as received, or by NO_PLACE when
+     * the address is missing or blank.
+     */
+    private static String placeText(String detailaddress) {
+        if (isBlank(detailaddress)) {
+            return PLACE_LABEL + NO_PLACE;
+        }
+        return PLACE_LABEL + detailaddress;
+    }
+
+    /**
+     * The time line of a row. starttime must be a decimal number within int range, with or without
+     * surrounding spaces. "1500000000" is converted, while "3000000000", "abc" or a blank value
+     * gives NO_START_TIME.
+     */
+    private static String startTimeText(String starttime) {
+        if (isBlank(starttime)) {
+            return NO_START_TIME;
+        }
+        int timestamp;
+        try {
+            timestamp = Integer.parseInt(starttime.trim());
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+        return TimeUtils.timestampToString(timestamp);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * ButterKnife.bind fills the four annotated fields from the row view by id, so the
      * item_message layout must contain all four ids.
      */
